Anything typed on the settings screen is lost, and an open delete confirmation closes, when the device rotates or the system recreates the activity. These unsaved inputs should still be there when the screen comes back, so that users do not have to start over.

The screen holds three values of its own: draftState, nameState and confirmDeleteState. Each is created with plain remember, which keeps a value only as long as the current composition exists. When the activity is recreated, for a rotation or after the system has killed the process, a new composition runs the initialisers again and the values return to "" and false. The comment above them states this loss as a fact, and it contrasts them with the view model's state. For text that someone is still typing, that contrast is the bug, because no other holder is updated in these lines.

Switching the three declarations to rememberSaveable fixes the cause where the state is declared. It still returns a MutableState of the same type, so whatever receives these states needs no change. Moving the fields into the view model would also survive a rotation, but it would widen that class for what is only form input, and it would not cover process death without extra saving code there. Strings and booleans fit into saved instance state without a custom Saver, so the only other thing needed is the import.

Suppose draftState holds "The list stops loading" and the device rotates, which recreates the activity unless the app handles that configuration change itself. Under the present lines the new composition starts with "", and the user has to type the text again. With rememberSaveable it starts with "The list stops loading". Likewise, a confirmDeleteState of true falls back to false today and stays true afterwards. Restoring it only brings the question back, since the flag by itself deletes nothing in these lines.

One wider effect is that the values should also survive opening another screen and coming back, provided the navigation host keeps saveable state for back stack entries, as the Compose one does. Once the screen is popped, a new visit starts empty as before. Saved instance state has a limited size, but typed text of ordinary length is far below it. The comment has to change too, because its claim about the loss becomes false. A test should set all three values, emulate a save and restore of the composition, and check that they come back, and also that a first visit still starts with "" and false.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,12 +92,13 @@
     // Runs for as long as the screen is composed and restarts only if a different view model is
     // passed. The initial value above covers the first frame, before collection delivers anything.
     LaunchedEffect(viewModel) { viewModel.uiState.collect { state.value = it } }
-    // draftState, nameState and confirmDeleteState exist only in this composition. They start
-    // empty or false and are lost when the screen leaves composition, unlike the view model's
-    // state.
-    val draftState = remember { mutableStateOf("") }
-    val nameState = remember { mutableStateOf("") }
-    val confirmDeleteState = remember { mutableStateOf(false) }
+    // draftState, nameState and confirmDeleteState belong to the screen, not to the view model.
+    // They start empty or false and are kept in saved instance state, so unsent text and an open
+    // delete confirmation survive a rotation, the system recreating the process, and a visit to
+    // a screen opened from here. They are dropped once this screen leaves the back stack.
+    val draftState = rememberSaveable { mutableStateOf("") }
+    val nameState = rememberSaveable { mutableStateOf("") }
+    val confirmDeleteState = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on the event, so each new event shows one toast. onEventShown clears it so a
     // recomposition does not show it again.
